The order detail screen loads its order once, when it is opened, and never again. If that load fails, the error view stays until the user leaves and reopens the order. If it succeeds, someone who switches away and comes back after the order has been paid or sent still sees the old details.

Coming back to the screen should bring the order up to date. An order already on display should stay readable while that happens and survive a failed connection. If the server refuses the order with code 400, the message and empty view should still appear.

The screen asks for its order in exactly one place: the end of onCreate shows the loading state and calls loadOrder. Nothing else triggers a request, so whatever the first answer produces is what the user keeps for the life of that activity instance. For a screen whose whole content is the state of an order, that is a real gap, because payment, a courier and a tracking number can all arrive while the user is in another app.

The failure side is worse. In onFailure any code other than 400 ends in showError, and I see no path from there back to loadOrder in this code. A dropped connection at the wrong moment leaves the error view in place, and going to the network settings and back changes nothing. The user has to close the screen and open the order again from wherever they came.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not fire on first launch and cannot double the request that onCreate makes. Using onResume would need a flag to skip the first pass, and it would also fire after every brief pause, such as a permission dialog, which is far more traffic than the need justifies. A recreated activity goes through onCreate and loads there, as it does now.

I also consider a tap on the error view as a retry. That depends on how CommonLayout builds its error view and whether that view takes clicks itself, which still has to be checked. It also does nothing for the stale order, the more common case. Returning to the screen covers both the failed load and the outdated one with a single trigger, so I leave the tap out.

The loading state needs some thought. If loadOrder always calls showLoading, somebody reading an address who glances at another app comes back to a spinner. So the decision moves into loadOrder: it shows loading only while orderBean is null. On the first load orderBean is null and the user gets the same loading view as today. On a later load the existing order stays up and is rebound when the response lands.

Failure follows the same distinction. For a non-400 error with an order already displayed, replacing good content with an error view would make the refresh harmful, so showError applies only when orderBean is null. The next return tries again anyway. Code 400 is different, because there the server has answered about this very order. I keep the toast and showEmpty, and set orderBean back to null, so that a later attempt starts from loading and a later connection error shows the error view instead of silently leaving the empty one.

A quick leave and return during a slow request should not send a second one. An isLoading flag is set at the top of loadOrder and cleared first thing in both callback methods, and onRestart does nothing while it is set. I set it before the request goes out, so that a callback delivered immediately still leaves it false. If a callback never arrives, the screen is no worse off than today, when there is no second request at all.

The part that forces the larger rewrite is that binding currently assumes it runs once. bindProducts inflates and appends a row for every product and never removes any. Suppose childinfo holds three items on the first load and two on the second. Running the present lines for both responses leaves five rows, the three old ones followed by the two new ones. With the new lines the first two rows are refilled, the third is removed, and exactly two remain.

Calling removeAllViews on productContainer is the short answer, but the container comes from the layout and may hold fixed children, such as a heading, that this code does not own. I would rather keep the rows I add in a productRows list and touch only those. Reusing a row by position also avoids inflating the same layout on every return, and it probably spares the user a flicker while pictures are set again.

Reuse would have to be written twice as things stand, because the branch without child items and the loop over childinfo each carry their own copy of the row filling. The two copies do the same work on the same five views; only the source of the values differs, plus the shopname fallback when proname is null. I fold them into one bindProductRow that takes a position and the values. The fallback stays in the branch for orderinfo and still writes to the bean. The price goes in already formatted with common_money, so both sources produce the same text as before.

Visibility has the same run-once assumption. The courier lines and the remark container are set to GONE when their value is empty, but never set back to VISIBLE. Take an order whose kuaidicode is empty on the first load and "AB123" on the second. Under the present lines a second bind would put the text into expressNumberView, yet the view would stay GONE, hiding the very news the user came back for. With the new lines the view is made visible before its text is set. kaidicompay and beizhu get the same treatment. The look and spec lines inside a row already set both states, so a reused row cannot keep a stale visibility there.

Callers are unaffected. The message screen and the order lists all go through start with a context, an id and the wholesale boolean, and none of that changes. A reload reuses the orderId and isWholesale that onCreate read, so a wholesale order should keep going to the same endpoint as its first load.

Three comments inside the class turn false and need attention, one of them the comment in loadOrder that says any failure other than code 400 shows the generic error view. The one on orderBean says it is null until the request succeeds, and now it can become null again after a refusal. The one in bindProducts says that the container is not cleared. The summary at the top of the file should also mention the reload, since it describes the load as a single pass ending in content or a failure state.

A test should drive the activity through stop and restart with a controllable API. It should pin down that a restart after a connection failure requests again and can reach content, that a restart during a pending request sends nothing, and that a connection failure on reload leaves the order displayed while a 400 shows the empty view. Two successive responses with three and then two child items should leave two product rows, and a tracking number that appears only in the second response should be visible.

@@ -3,7 +3,9 @@
  * products, buyer, seller and price breakdown. The screen shows a loading state first. Then the
  * wholesale or regular order endpoint is called, based on a boolean passed in the launching
  * intent. On success the response is stored in orderBean and four bind methods run in order, each
- * reading orderBean. Failures switch to an empty or error state instead.
+ * reading orderBean. Failures switch to an empty or error state instead. Each return to the
+ * screen loads the order again. An order already on display stays there meanwhile, and only a
+ * refusal by the server (code 400) takes it away.
  */
 package tv.v51.android.ui.mine.order;
 
@@ -24,6 +26,8 @@
 
 import com.torrorio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.v51.android.api.ApiCallback;
@@ -76,10 +80,19 @@
 
     private String orderId;
     /**
-     * Null until the request succeeds. All bind methods read it, so they must only run from the
-     * success callback.
+     * The order on display. Null until a request succeeds, and again after the server refuses the
+     * order. All bind methods read it, so they must only run from the success callback.
      */
     private OrderDetailBean orderBean;
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private boolean isLoading;
+    /**
+     * The rows that bindProducts added to productContainer, in display order. They are reused when
+     * the order is loaded again.
+     */
+    private final List<View> productRows = new ArrayList<>();
     /**
      * 如果是批发商的订单，这个值为{@code true}, 需要的API接口会不同
      */
@@ -133,8 +146,17 @@
         // A missing extra defaults to false, which selects the regular order endpoint.
         isWholesale = getIntent().getBooleanExtra(IS_WHOLESALE_EXTRA, false);
 
-        commonLayout.showLoading();
         loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or sent while the user was away, or the last load may have
+        // failed. A request still under way is left to finish.
+        if (!isLoading) {
+            loadOrder();
+        }
     }
 
     @Override
@@ -143,12 +165,18 @@
     }
 
     private void loadOrder() {
-        // The callback replaces the loading state. Success binds everything and then shows the
-        // content. A failure with code 400 shows the server's message as a toast plus the empty
-        // view. Any other failure shows the generic error view.
+        isLoading = true;
+        // An order already on display stays readable while it is loaded again.
+        if (orderBean == null) {
+            commonLayout.showLoading();
+        }
+        // Success binds everything and then shows the content. A failure with code 400 shows the
+        // server's message as a toast plus the empty view. Any other failure shows the generic
+        // error view, unless there is an order on display, which is then kept.
         orderCallback = new ApiCallback<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean response) {
+                isLoading = false;
                 orderBean = response;
 
                 bindOrderInfo();
@@ -161,10 +189,12 @@
 
             @Override
             public void onFailure(ApiError error) {
+                isLoading = false;
                 if (error.code == 400) {
+                    orderBean = null;
                     ToastUtils.showMessage(OrderDetailActivity.this, error.message);
                     commonLayout.showEmpty();
-                } else {
+                } else if (orderBean == null) {
                     commonLayout.showError();
                 }
             }
@@ -221,6 +251,7 @@
         // The courier company and tracking number lines are each hidden when their value is null
         // or empty.
         if (!TextUtils.isEmpty(orderBean.orderinfo.kaidicompay)) {
+            expressCompanyView.setVisibility(View.VISIBLE);
             String orderKuaidiStr = getString(R.string.mine_order_detail_express_company, orderBean.orderinfo.kaidicompay);
             setGreyText(expressCompanyView, orderKuaidiStr, orderKuaidiStr.length() - orderBean.orderinfo.kaidicompay.length(), orderKuaidiStr.length());
         } else {
@@ -228,6 +259,7 @@
         }
 
         if (!TextUtils.isEmpty(orderBean.orderinfo.kuaidicode)) {
+            expressNumberView.setVisibility(View.VISIBLE);
             String orderKuaidiStr = getString(R.string.mine_order_detail_express_number, orderBean.orderinfo.kuaidicode);
             setGreyText(expressNumberView, orderKuaidiStr, orderKuaidiStr.length() - orderBean.orderinfo.kuaidicode.length(), orderKuaidiStr.length());
         } else {
@@ -247,76 +279,64 @@
     }
 
     private void bindProducts() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Without child items, one product row is built from orderinfo's own fields. Otherwise one
-        // row is added for each child item. Rows are appended to the container, which is not
-        // cleared here.
+        int rowCount = 0;
+        // Without child items, one product row is filled from orderinfo's own fields. Otherwise
+        // there is one row for each child item.
         if (orderBean.orderinfo.childinfo == null || orderBean.orderinfo.childinfo.isEmpty()) {
-            View productItem = inflater.inflate(R.layout.section_order_detail_product, productContainer, false);
-            ImageView productAvatarView = ViewFinder.findInView(productItem, R.id.iv_product_avatar);
-            TextView productNameView = ViewFinder.findInView(productItem, R.id.tv_product_name);
-            TextView productPriceView = ViewFinder.findInView(productItem, R.id.tv_product_price);
-            TextView productLookView = ViewFinder.findInView(productItem, R.id.tv_product_look);
-            TextView productSpecView = ViewFinder.findInView(productItem, R.id.tv_product_spec);
-
-            ImageManager.getInstance().loadImage(productAvatarView,
-                    ImageUrlBuilder.build(orderBean.orderinfo.proimg));
-
             // Writes the shop name into orderBean itself, so any later reader of proname also sees
             // the fallback.
             if (orderBean.orderinfo.proname == null) {// proname 为 null时设置 shopname
                 orderBean.orderinfo.proname = orderBean.orderinfo.shopname;
             }
-            productNameView.setText(getString(R.string.mine_order_detail_product_name, orderBean.orderinfo.proname));
-            String price = getString(R.string.common_money, orderBean.orderinfo.price);
-            productPriceView.setText(getString(R.string.mine_order_detail_product_price, price));
-            if (!TextUtils.isEmpty(orderBean.orderinfo.waiguan)) {
-                productLookView.setVisibility(View.VISIBLE);
-                productLookView.setText(getString(R.string.mine_order_detail_product_look,
-                        orderBean.orderinfo.waiguan));
-            } else {
-                productLookView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(orderBean.orderinfo.spec)) {
-                productSpecView.setVisibility(View.VISIBLE);
-                productSpecView.setText(getString(R.string.mine_order_detail_product_spec,
-                        orderBean.orderinfo.spec));
-            } else {
-                productSpecView.setVisibility(View.GONE);
-            }
-            productContainer.addView(productItem);
+            bindProductRow(rowCount++, orderBean.orderinfo.proimg, orderBean.orderinfo.proname,
+                    getString(R.string.common_money, orderBean.orderinfo.price),
+                    orderBean.orderinfo.waiguan, orderBean.orderinfo.spec);
         } else {
             for (ProductBean product : orderBean.orderinfo.childinfo) {
-                View productItem = inflater.inflate(R.layout.section_order_detail_product, productContainer, false);
-                ImageView productAvatarView = ViewFinder.findInView(productItem, R.id.iv_product_avatar);
-                TextView productNameView = ViewFinder.findInView(productItem, R.id.tv_product_name);
-                TextView productPriceView = ViewFinder.findInView(productItem, R.id.tv_product_price);
-                TextView productLookView = ViewFinder.findInView(productItem, R.id.tv_product_look);
-                TextView productSpecView = ViewFinder.findInView(productItem, R.id.tv_product_spec);
-
-                ImageManager.getInstance().loadImage(productAvatarView,
-                        ImageUrlBuilder.build(product.proimg));
-
-                productNameView.setText(getString(R.string.mine_order_detail_product_name,
-                        product.proname));
-                String price = getString(R.string.common_money, product.price);
-                productPriceView.setText(getString(R.string.mine_order_detail_product_price, price));
-                if (!TextUtils.isEmpty(product.waiguan)) {
-                    productLookView.setVisibility(View.VISIBLE);
-                    productLookView.setText(getString(R.string.mine_order_detail_product_look,
-                            product.waiguan));
-                } else {
-                    productLookView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(product.spec)) {
-                    productSpecView.setVisibility(View.VISIBLE);
-                    productSpecView.setText(getString(R.string.mine_order_detail_product_spec,
-                            product.spec));
-                } else {
-                    productSpecView.setVisibility(View.GONE);
-                }
-                productContainer.addView(productItem);
-            }
+                bindProductRow(rowCount++, product.proimg, product.proname,
+                        getString(R.string.common_money, product.price),
+                        product.waiguan, product.spec);
+            }
+        }
+        // Drops the rows left over from an earlier response with more products.
+        while (productRows.size() > rowCount) {
+            productContainer.removeView(productRows.remove(productRows.size() - 1));
+        }
+    }
+
+    /**
+     * Fills the product row at position, adding it first if it does not exist yet. Positions must
+     * be bound in ascending order from 0.
+     */
+    private void bindProductRow(int position, String image, String name, String price,
+                                String look, String spec) {
+        if (position == productRows.size()) {
+            View newRow = LayoutInflater.from(this)
+                    .inflate(R.layout.section_order_detail_product, productContainer, false);
+            productContainer.addView(newRow);
+            productRows.add(newRow);
+        }
+        View productItem = productRows.get(position);
+        ImageView productAvatarView = ViewFinder.findInView(productItem, R.id.iv_product_avatar);
+        TextView productNameView = ViewFinder.findInView(productItem, R.id.tv_product_name);
+        TextView productPriceView = ViewFinder.findInView(productItem, R.id.tv_product_price);
+        TextView productLookView = ViewFinder.findInView(productItem, R.id.tv_product_look);
+        TextView productSpecView = ViewFinder.findInView(productItem, R.id.tv_product_spec);
+
+        ImageManager.getInstance().loadImage(productAvatarView, ImageUrlBuilder.build(image));
+        productNameView.setText(getString(R.string.mine_order_detail_product_name, name));
+        productPriceView.setText(getString(R.string.mine_order_detail_product_price, price));
+        if (!TextUtils.isEmpty(look)) {
+            productLookView.setVisibility(View.VISIBLE);
+            productLookView.setText(getString(R.string.mine_order_detail_product_look, look));
+        } else {
+            productLookView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(spec)) {
+            productSpecView.setVisibility(View.VISIBLE);
+            productSpecView.setText(getString(R.string.mine_order_detail_product_spec, spec));
+        } else {
+            productSpecView.setVisibility(View.GONE);
         }
     }
 
@@ -325,6 +345,7 @@
         if (TextUtils.isEmpty(orderBean.orderinfo.beizhu)) {
             remarkContainer.setVisibility(View.GONE);
         } else {
+            remarkContainer.setVisibility(View.VISIBLE);
             remarkView.setText(orderBean.orderinfo.beizhu);
         }
 
